A monitor's table row is always worked out over everything recorded for it. On a long-running application that hides change: a lock that was quiet for hours and has just become heavily contended still shows a low miss percentage, because the old acquisitions swamp the new ones.

Please make it possible to get a monitor's row for its most recent report alone, with the same columns in the same order, alongside the existing row. If nothing happened since the previous report, the figures should be zero. The existing row must keep its present values, and a monitor without data should still give no row.

The row a monitor produces today is cumulative in every numeric column. `toArray` fills its cells by calling `toObject` for each index, and every numeric case there ends in `getTotalY` or `getTotalsRatio`, which itself divides one `getTotalY` by another. Nothing in that path knows about a single report, so a caller who wants to know what a lock is doing now has no way to ask.

The cost of that shows up with numbers. Suppose the first report brings deltas of 1000 for the non-recursive series and 10 for the slow series, and the second brings 100 and 50. Case 0 currently computes 60 over 1100 and gives about 5.45 percent. Half of the latest acquisitions had to go the slow way, yet the row still looks healthy, and the longer the history the flatter it gets.

The figures I need already pass through this class. `addMonitorMetric` receives each metric's delta as `y`, just before storing it as a point. So the smallest honest source for a latest-interval row is that argument: I keep the most recent `y` per label in a map, `latestIncreases`, and read the row from there. With the example above, the latest row divides 50 by 100 and gives 50.0, while the cumulative row goes on giving about 5.45.

Utilisation and average hold time follow the same pattern. Take hold-time deltas of 200000 and then 130000 cycles, with interval-time deltas of 10000000 and then 1000000. Case 7 gives 330000 over 11000000, which is 3.0, and case 8 gives 330000 over 1100, which is 300.0. For the latest report alone the same two cases give 13.0 and 1300.0. Both ratios are formed from two increases belonging to one report, so they stay meaningful as interval figures.

The obvious alternative is to ask each series for its last point. I decide against it because `addMonitorMetric` returns early when `y` is 0, so a series has no point for a report in which its counter did not move. Its last point may then belong to a much older report, and a row built that way would mix intervals: a fresh non-recursive count against a stale slow count, for instance. Storing zero points just to make that work would alter the series themselves, which other code reads directly.

That same early return decides where the recording goes. It has to sit above the zero check, so that a zero overwrites the previous value. If it sat below, a monitor that reported 50 slow acquisitions and then none would show 50 indefinitely. Recorded first, a report in which nothing moved gives zeros in every numeric column, plus the monitor name, and the zero still creates no series because the return follows immediately.

For the reading side I do not want a second switch. The case numbers are tied to `columnTitles`, and two copies would drift the first time someone adds a column. Instead a private form of `toObject` takes a flag saying which span is wanted, and every numeric case fetches its number through one helper, `getValue`, which returns either the series total or the recorded increase. The public `toObject(int)` passes false, so it reaches the same totals through the same arithmetic, and an invalid index still ends in the default branch.

The array side gets the same shape: one private method with the loop, and two public entry points. The new one is `toLatestIntervalArray`. I prefer a named method to a public boolean parameter, since a bare `true` at a call site says nothing. `MonitorTableData` builds its table rows from `toArray()`, so that signature and its results have to stay as they are, and the new row keeps the same column order so that anything locating columns through `getColumnTitles` can work with either.

The empty case carries over. The `isEmpty` test stays at the top of the shared method, so a monitor with no data returns null from both entry points rather than a row of zeros. An idle monitor that still has history is a different situation, and there the latest row is present with zeros, which is what a reader would expect from a lock that is merely quiet. The ratio helper already returns 0 when its denominator is not above zero, so an interval without non-recursive acquisitions cannot produce NaN or infinity.

There are limits worth stating in the method's comment. The first report has nothing before it, so its latest row equals the cumulative one. "Latest" also means the latest report for this particular monitor: if the source leaves a monitor out of a later report, nothing overwrites its values. And if a delta is ever negative, the latest row shows it as such, just as the negative point goes into the series; I would rather keep the two consistent than hide it in one of them.

I use a `ConcurrentHashMap` because rows are probably requested from the user interface while reports arrive elsewhere, though that threading still has to be checked. It makes individual reads and writes safe, but it does not make a whole report atomic, so a row read in the middle of a report could combine new and previous values. The cumulative row is built by several separate reads too, so I accept that here rather than introduce locking for one method.

A test should feed two reports and assert both rows: about 5.45 against 50.0 for the miss percentage, and 3.0 against 13.0 for utilisation. Repeating the second report unchanged should then leave `toArray()` as it was and turn the latest numeric columns to zero, which pins the placement of the recording above the early return. A monitor that has never had a report should give null from both methods, and both arrays should have the length of `getColumnTitles()` with the name in the last position.

@@ -22,6 +22,8 @@
 import com.ibm.java.diagnostics.healthcenter.locking.LockingLabels;
 
 import java.text.MessageFormat;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
 
 /**
@@ -53,6 +55,11 @@
 	private YDataAxis countAxis;
 	private final YDataAxis cyclesAxis; 
 	private final OutputProperties props;
+	/**
+	 * Increase of each metric in the most recent report, keyed by metric label. Unlike the series,
+	 * this also holds zero increases, so all entries belong to the same report.
+	 */
+	private final Map<String, Double> latestIncreases = new ConcurrentHashMap<String, Double>();
 
 	/**
 	 * The axes and properties are kept so every series created later for this monitor uses them.
@@ -126,6 +133,20 @@
 	}
 	
 	public Object[] toArray() {
+		return toArray(false);
+	}
+
+	/**
+	 * Returns a row with the same columns as toArray, but covering only the most recent report for
+	 * this monitor instead of everything recorded. After the first report both rows are equal; a
+	 * report in which nothing changed gives zeros.
+	 * @return the row, or null when no series holds data
+	 */
+	public Object[] toLatestIntervalArray() {
+		return toArray(true);
+	}
+
+	private Object[] toArray(boolean latestInterval) {
 		// Returns null rather than a row of zeros when no series holds data.
 		if (isEmpty()) {
 			return null;
@@ -134,7 +155,7 @@
 		int numberOfColumns = columnTitles.length;
 		Object[] objectArray = new Object[numberOfColumns];
 		for (int i=0; i < numberOfColumns; i++) {
-			objectArray[i] = toObject(i);
+			objectArray[i] = toObject(i, latestInterval);
 		}
 		return objectArray;
 	}
@@ -182,40 +203,45 @@
 	}
 	
 	public Object toObject(int index) {
-		// Case numbers follow columnTitles. Percentages come from totals rather than averaged
-		// per-interval values: 5 slow acquisitions out of 50 non-recursive gives 10.0 in case 0.
+		return toObject(index, false);
+	}
+
+	private Object toObject(int index, boolean latestInterval) {
+		// Case numbers follow columnTitles. Values cover the latest report or everything recorded;
+		// in the latter case percentages come from totals rather than averaged per-interval
+		// values: 5 slow acquisitions out of 50 non-recursive gives 10.0 in case 0.
 		switch (index) {
 		case 0:
-			double missPercentage = getTotalsRatio(
-					LockingLabels.SLOW_LABEL, LockingLabels.NONRECURSIVE_LABEL) * 100;
+			double missPercentage = getRatio(
+					LockingLabels.SLOW_LABEL, LockingLabels.NONRECURSIVE_LABEL, latestInterval) * 100;
 			return missPercentage;
 		case 1:
-			double gets = getTotalY(LockingLabels.GETS_LABEL);
+			double gets = getValue(LockingLabels.GETS_LABEL, latestInterval);
 			return gets;
 		case 2:
-			double nonrecursive = getTotalY(LockingLabels.NONRECURSIVE_LABEL);
+			double nonrecursive = getValue(LockingLabels.NONRECURSIVE_LABEL, latestInterval);
 			return nonrecursive;
 		case 3:
-			double slow = getTotalY(LockingLabels.SLOW_LABEL);
+			double slow = getValue(LockingLabels.SLOW_LABEL, latestInterval);
 			return slow;
 		case 4:
-			double recursive = getTotalY(LockingLabels.RECURSIVE_LABEL);
+			double recursive = getValue(LockingLabels.RECURSIVE_LABEL, latestInterval);
 			return recursive;
 		case 5:
-			double tier2 = getTotalY(LockingLabels.TIER2_LABEL);
+			double tier2 = getValue(LockingLabels.TIER2_LABEL, latestInterval);
 			return tier2;
 		case 6:
-			double tier3 = getTotalY(LockingLabels.TIER3_LABEL);
+			double tier3 = getValue(LockingLabels.TIER3_LABEL, latestInterval);
 			return tier3;
 		case 7:
 			// Share of the elapsed interval time during which the monitor was held, as the
-			// hold-time total over the interval-time total, times 100.
-			double utilisationPercentage = getTotalsRatio(
-					LockingLabels.HOLD_TIME_LABEL, LockingLabels.INTERVAL_TIME_LABEL) * 100;
+			// hold time over the interval time, times 100.
+			double utilisationPercentage = getRatio(
+					LockingLabels.HOLD_TIME_LABEL, LockingLabels.INTERVAL_TIME_LABEL, latestInterval) * 100;
 			return utilisationPercentage;
 		case 8:
-			double averageHoldTime = getTotalsRatio(
-					LockingLabels.HOLD_TIME_LABEL, LockingLabels.NONRECURSIVE_LABEL);
+			double averageHoldTime = getRatio(
+					LockingLabels.HOLD_TIME_LABEL, LockingLabels.NONRECURSIVE_LABEL, latestInterval);
 			return averageHoldTime;
 		case 9:
 			return getLabel();
@@ -225,6 +251,8 @@
 	}
 	
 	private void addMonitorMetric(String label, int sequenceNumber, double x, double y) {
+		// Recorded even when zero, so that an idle report replaces the figures of the one before.
+		latestIncreases.put(label, y);
 		// Zero deltas are dropped before any lookup, so a series is not created until its counter
 		// first changes.
 		if (y == 0) {
@@ -335,13 +363,22 @@
 		return 0;
 	}
 
-	private double getTotalsRatio(String label1, String label2) {
-		double denominator = getTotalY(label2);
+	private double getValue(String label, boolean latestInterval) {
+		if (!latestInterval) {
+			return getTotalY(label);
+		}
+		// Nothing is recorded for a label until the first report arrives.
+		Double increase = latestIncreases.get(label);
+		return increase == null ? 0 : increase;
+	}
+
+	private double getRatio(String label1, String label2, boolean latestInterval) {
+		double denominator = getValue(label2, latestInterval);
 		double ratio = 0.0;
-		// A zero denominator, such as no non-recursive acquisitions yet, yields 0 instead of
-		// dividing.
+		// A zero denominator, such as no non-recursive acquisitions in the period covered, yields
+		// 0 instead of dividing.
 		if (denominator > 0.0) {
-			double numerator = getTotalY(label1);
+			double numerator = getValue(label1, latestInterval);
 			ratio = numerator / denominator;
 		}
 		return ratio;
